The item cascade in the toolbar's appear transition always uses a stagger step of 15% of the transition duration. That figure is baked into `onAppear`, so a caller cannot make the items fan out more slowly, tighten the cascade, or have every item start at once without copying the whole class. Menus with many items and menus with only a few want different pacing.

Callers should be able to choose the step as a share of the duration, both when building the transition and afterwards. Values that make no sense should be rejected at once. Today's behaviour must stay the default, so existing users see no difference.

In `onAppear` the stagger between items comes from `(long) (0.15f*this.getDuration())`. Each child then gets `i*delay` as its start delay, so item i starts i steps after item 0. The 0.15 is a literal with no way to reach it from outside. The only knob a caller has is the duration itself, which also changes how long each item's drop and fade lasts. Pacing the cascade and timing each item are really two separate choices, and the class merges them.

I want a float field holding the share of the duration used as the step, defaulting to 0.15. It can be set two ways: through a constructor that takes the fraction, or through a setter that returns the transition so it can be chained like the framework's own setters. A getter goes with it. The no-argument constructor has to stay, because the overflow menu builds the transition with `new ChildCascadeVisibility()`. Once I add a second constructor the implicit one disappears, so I declare the no-argument one explicitly. I also expose the default as a public constant, so callers can reset to it without repeating the magic number.

I considered a setter for the step in milliseconds instead. I reject it because the existing comment and code treat the step as proportional to the duration. A fraction keeps the cascade's shape when someone changes `setDuration`, and a fixed millisecond step would not. Letting callers pass a whole stagger strategy would be overkill for a single number.

Validation matters because the value goes straight into a start delay. NaN would silently become 0 and infinity a nonsense long after the cast, and a negative fraction would give negative start delays. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative input, and the constructor goes through the same setter. Zero is allowed and means all items start together. Values above 1 are allowed too. They simply push later items past the end of the nominal duration, which the `AnimatorSet` handles since it waits for all children.

There is one more edge case. An unset duration reads as -1. With 0.15 the product is -0.15, which truncates to 0, and the comment relies on that. With a fraction of 2 the same input would give a step of -2, a negative start delay. So I compute the step only when the duration is positive and use 0 otherwise. For the default fraction this is exactly what the present cast yields for -1 and 0, so nothing changes there. I rewrite the comment above the computation to describe the field instead of a fixed 15%, and the header comment gets a sentence saying the step is configurable.

Some examples. With the defaults and a duration of 300 ms, the present line gives (long)(0.15f*300) = 45, so item 2 starts at 90 ms. The new line gives the same 45 because the field holds 0.15f. With the fraction set to 0.3 and 300 ms, the step becomes 90 ms and item 2 starts at 180 ms. With 0 every item starts at 0 ms. With no duration set and a fraction of 2, the present formula would give -2, while the new code gives 0 and all items start together, as the comment promises.

Tests should pin several things down. The default step for 300 ms must still be 45 ms, so `getStartDelay` on child animator 2 reads 90. A fraction passed to the constructor must change those delays in proportion. The setter must return the same instance. NaN, infinity and -0.1 must each throw. An unset duration must give zero delays for any valid fraction. Nothing else in `onAppear` changes: the translation, the alpha values and the background fade stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds an appear animation for a view whose first child holds a set of items. Each item drops in
- * from half its height above while fading in, and the item starts are staggered by index. The
- * first child's background drawable fades in over the same set. The class extends the framework
+ * from half its height above while fading in, and the item starts are staggered by index. The step
+ * between starts is a share of the duration, 0.15 unless set otherwise through the constructor or
+ * setStaggerFraction. The first child's background drawable fades in over the same set. The class
+ * extends the framework
  * Visibility, and isTransitionRequired returning true makes it run even when no captured values
  * differ.
  */
@@ -18,6 +20,18 @@
 import android.view.ViewGroup;
 
 public class ChildCascadeVisibility extends Visibility {
+    /** Default share of the duration between the starts of neighbouring items. */
+    public static final float DEFAULT_STAGGER_FRACTION = 0.15f;
+
+    private float staggerFraction = DEFAULT_STAGGER_FRACTION;
+
+    public ChildCascadeVisibility() {
+    }
+
+    public ChildCascadeVisibility(float staggerFraction) {
+        setStaggerFraction(staggerFraction);
+    }
+
     @Override
     public boolean isTransitionRequired(TransitionValues startValues, TransitionValues endValues) {
         return true;
@@ -26,6 +40,18 @@
     @Override
     public boolean canRemoveViews() {
         return super.canRemoveViews();
+    }
+
+    public float getStaggerFraction() {
+        return staggerFraction;
+    }
+
+    public ChildCascadeVisibility setStaggerFraction(float staggerFraction) {
+        if(Float.isNaN(staggerFraction) || Float.isInfinite(staggerFraction) || staggerFraction < 0) {
+            throw new IllegalArgumentException("staggerFraction must be a finite, non-negative number: " + staggerFraction);
+        }
+        this.staggerFraction = staggerFraction;
+        return this;
     }
 
     @Override
@@ -39,9 +65,11 @@
 
         ViewGroup palette = (ViewGroup) group.getChildAt(0);
         Drawable drawable = palette.getBackground();
-        // The stagger step is 15% of the duration: 300 ms gives 45 ms, so item 2 starts at 90 ms.
-        // An unset duration reads as -1 and truncates to 0, so all items start together.
-        long delay = (long) (0.15f*this.getDuration());
+        // The stagger step is staggerFraction of the duration. With the default 0.15, 300 ms gives
+        // 45 ms, so item 2 starts at 90 ms. An unset duration reads as -1 and gives a step of 0, so
+        // all items start together whatever the fraction.
+        long duration = this.getDuration();
+        long delay = duration > 0 ? (long) (staggerFraction*duration) : 0;
         int childCount = palette.getChildCount();
         Animator[] animators = new Animator[childCount+1];
         for(int i=0;i<childCount;i++) {
